Someone who changes the byte order or the unsigned setting of a binary number and then thinks better of it has to remember the earlier values and set them again by hand. The binary encoding panel should offer a Revert button that puts its controls back to the settings last applied. An unsigned setting that is hidden should stay hidden, and with nothing loaded the button should do nothing.

The panel lays out two rows: the endianness label with its combo box, and the unsigned label with its check box. Those are the only controls init adds, so a user who has tried another byte order has nothing here to take the choice back with. Say a field is loaded with the first endian entry and unsigned off, and the user picks the second entry and ticks the box. Today the only way back within this panel is to undo both by hand, which relies on remembering what was there.

The earlier values do not need to be remembered separately. The panel already holds the loaded option in binaryEncodingOption, and save goes through updateBinaryEncodingOption, so until that runs the option should still carry the settings last applied. Loading the same option again through setBinaryEncodingOption is therefore enough. I prefer this to extra fields holding a copy of the starting values: a copy would have to be refreshed after every save, whereas the option is itself the applied state. In the example, Revert passes the held option back in, and the combo box returns to the first entry with the box unticked.

Two details need care. The load method takes a second argument that says whether the sign setting is shown. The field properties panel passes a computed signValid and the format options dialog passes false, so a fixed value would be wrong for one of them. Asking the check box for isVisible gives the component's own flag: if it was hidden, false goes back in and the unsigned row does not suddenly appear. I use isVisible and not isShowing, because the latter also depends on the parents. The other detail is a click before any option has been loaded; a null check leaves the controls alone in that case.

The button sits in a third row under the two input controls, in cell "3,5", so the row array gains another gap of 10 and another preferred height. The column sizes and the cells of the existing four components keep their values. The panel does become taller, and its second column may widen if the button needs more room than the combo box, so it should be checked that the format options dialog still fits its content. The comment describing a two-by-two grid has to change with the layout. It also remains to be checked that the field properties panel calls updateBinaryEncodingOption only when applying; if it did so on every change, there would be nothing left to revert.

A test should load an option, change both controls, click Revert and expect the loaded values, with the option itself untouched. A second should save between two changes and expect Revert to return to the saved values and not the first ones. Two more should cover a panel loaded with the sign setting hidden, which must stay hidden after the click, and a fresh panel with no option, where clicking must not throw.

@@ -11,7 +11,10 @@
 import com.ixnodor.transform.design.universal.ui.encoding.EncodingOptionPanel;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -72,13 +75,13 @@
 
 
 	/**
-	 * Two-by-two grid with margins of 12 and a gap of 10 on each axis: endianness on the first
-	 * row, unsigned on the second.
+	 * Two columns by three rows with margins of 12 and a gap of 10 on each axis: endianness on
+	 * the first row, unsigned on the second, the revert button on the third.
 	 */
 	protected void init(String[] endianOptions) {
 		double f[][] = {
 				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
+				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
 		};
 		binaryEncodingOptionsComboBoxModel = new DefaultComboBoxModel(endianOptions);
 		binaryEncodingOptionsComboBox.setModel(binaryEncodingOptionsComboBoxModel);
@@ -87,6 +90,26 @@
 		add(binaryEncodingOptionsComboBox, "3,1");
 	    add(unsignedLabel, "1,3");
 	    add(unsignedCheckBox, "3,3");
+
+		JButton revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard changes that have not been applied yet");
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertToLoadedOption();
+			}
+		});
+		add(revertButton, "3,5");
+	}
+
+	/**
+	 * Puts the controls back to what the loaded option holds, dropping choices that have not been
+	 * copied into it yet. The unsigned row stays shown or hidden as it was. If no option has been
+	 * loaded, the controls are left alone.
+	 */
+	private void revertToLoadedOption() {
+		if (binaryEncodingOption != null) {
+			setBinaryEncodingOption(binaryEncodingOption, unsignedCheckBox.isVisible());
+		}
 	}
 
 	public boolean save() {
